The ranking adapter always numbers its rows from 1 and gives the first three rows the medal icons. That only works if the list holds the very top of the ranking. When a screen shows a later slice, for example a second page starting at place 21, its rows are labelled 1, 2, 3 and wrongly get medals. Callers need a way, setRankOffset, to say where the list starts, so that numbers and medals follow the real rank.

Today getView works out the displayed rank only from the list position. It writes position+1 into rankTxt, and it picks the medal drawable with the checks position == 0, 1 and 2, which map to icon_rank_one, icon_rank_two and icon_rank_three. Every other position hides rankImg and shows the number. The adapter therefore assumes that rankList starts at the first place of the whole ranking. If a caller fills it with entries 21 to 30, the first row shows a gold medal and the fourth row shows "4". Both are wrong, and the adapter has no way to learn where the slice begins.

I want one small piece of state, an int rankOffset that counts the ranks before the first list entry, and a public setter for it. I prefer this to a constructor overload because the existing caller builds the adapter with (this, rankList, ImageLoader.getInstance()) and only needs a change when it starts paging. A setter also suits the way the caller already keeps and mutates the list: it can move to another page, update rankList, set the offset and get a redraw. For that reason the setter calls notifyDataSetChanged. I also considered leaving position-based numbering alone and shifting only the text. I rejected that because the medals must follow the real rank too, so both the text and the medal choice should come from one computed value.

In getView I compute rank = rankOffset + position + 1 once. The text gets rank+"", and the branches test rank == 1, 2 and 3. The else branch still hides the image, shows the number and sets the text, so a recycled row's visibility stays correct either way. A negative offset makes no sense as a count of ranks, and it could produce "0" or negative labels, so the setter clamps it to 0. The field defaults to 0, which keeps current behaviour exactly for anyone who never calls the setter. The comments that describe the numbering and the medal rule now talk about ranks instead of positions. The class header also changes its sentence about the first three positions, which would otherwise become false once an offset is set.

Take two examples. With no offset, position 2 gives rank 3, so the row shows the bronze medal and hides the text, as it does now. Position 9 gives "10", as it does now. With an offset of 20, position 0 currently shows the gold medal and hides the text. Under the new lines rank is 21, so rankImg is GONE and rankTxt reads "21". Position 3 reads "24" instead of "4".

A test should pin down three things. The default keeps ranks 1 to 3 on positions 0 to 2. An offset of 20 removes every medal and shifts every label by 20. A negative offset behaves like 0. Nothing else in the row changes: avatar, nickname, price and course count are filled as before.

@@ -2,7 +2,8 @@
  * Fills a ranking list with one row per Ranking entry, in list order. When the recycled view has
  * no ViewHolder tag, getView inflates enthus_item_layout. It then loads the avatar through the
  * shared ImageLoader with rounded-bitmap options and writes the nickname, price, course count and
- * rank. The first three positions show a medal image instead of the rank number. The caller keeps
+ * rank. Ranks 1 to 3 show a medal image instead of the rank number; an optional rank offset lets a
+ * list that starts further down the ranking number its rows from there. The caller keeps
  * the list, and getCount and getItem read it directly, so changes appear on the next refresh.
  */
 package com.telsatra.client.adapter;
@@ -31,6 +32,7 @@
 	private Context context;
 	private List<Ranking> rankList;
 	private ViewHolder holder;
+	private int rankOffset;
 
 	/**
 	 * Every row shares one AnimateFirstDisplayListener and the rounded-bitmap options, both fixed
@@ -43,6 +45,15 @@
 		this.imageLoader = imageLoader;
 		this.animateFirstListener = new UniversalimageloaderCommon.AnimateFirstDisplayListener();
 		this.options = UniversalimageloaderCommon.optionsForRoundedBitmap;
+	}
+
+	/**
+	 * Sets how many ranks come before the first entry of the list, for a list that shows a later
+	 * part of the ranking. Negative values count as 0, and the list is redrawn.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,26 +109,28 @@
 		}else{
 			holder.name.setText(context.getString(R.string.default_name));
 		}
-		// Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-		holder.rankTxt.setText(position+1+"");
-		// Positions 0, 1 and 2 swap the number for a medal drawable; other positions hide the
-		// image and show the number, so a recycled row's visibility is set either way.
-		if (position == 0) {
+		// Ranks are 1-based and start after rankOffset: with no offset position 0 shows "1" and
+		// position 9 shows "10"; with an offset of 20 position 0 shows "21".
+		int rank = rankOffset + position + 1;
+		holder.rankTxt.setText(rank+"");
+		// Ranks 1, 2 and 3 swap the number for a medal drawable; other ranks hide the image and
+		// show the number, so a recycled row's visibility is set either way.
+		if (rank == 1) {
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankTxt.setVisibility(View.GONE);
 			holder.rankImg.setBackgroundResource(R.drawable.icon_rank_one);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankTxt.setVisibility(View.GONE);
 			holder.rankImg.setBackgroundResource(R.drawable.icon_rank_two);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankTxt.setVisibility(View.GONE);
 			holder.rankImg.setBackgroundResource(R.drawable.icon_rank_three);
 		} else {
 			holder.rankImg.setVisibility(View.GONE);
 			holder.rankTxt.setVisibility(View.VISIBLE);
-			holder.rankTxt.setText(position+1+"");
+			holder.rankTxt.setText(rank+"");
 		}
 		// The cost is turned into a String before formatting, so the course_price format must take
 		// a string placeholder.
